When the app starts without a connection, the user sees the error alert and stays stuck on it until they notice and press the refresh menu item. Even after the network comes back, nothing happens on its own. The screen should keep checking for a connection while it is visible and move on by itself once one is available. The manual refresh should keep working as it does today.

Today, in onCreate, a failed cd.isConnectingToInternet() check shows the alert through dialog.showAlertDialog and returns. The only way forward is the refresh item. That item calls doTheAutoRefresh, which posts a runnable on handler to relaunch the activity with its own intent after 1000 ms. So the activity already has everything needed to retry. What it lacks is a trigger that fires without the user doing anything.

I want a periodic check while the screen is in the foreground. It should reuse doTheAutoRefresh once the connection returns. That way the relaunch path, including the refresh spinner and the no-animation transition, stays identical to the manual one. A connectivity broadcast receiver would also work. But it needs a new registration, and it has to cope with sticky broadcasts that fire right away. A small Runnable on the existing main-thread handler is simpler and fits how this activity already schedules work.

The lifecycle matters. I don't start polling in onCreate itself. The offline branch only sets a waitingForConnection flag, and onStart posts the watcher when that flag is true. onStop removes it, so nothing runs while the app is in the background. If the user comes back, onStart resumes the checks, because onCreate does not run again for the same instance. onStart first removes any pending watcher, so a repeat start never queues two of them. The watcher reposts itself with a 3000 ms delay while still offline. Once online, it clears the flag and stops reposting.

There is one interaction to watch. If the user presses refresh and the watcher sees a connection within the same second, two relaunch runnables would be pending. That would produce two new instances. To prevent this, the watcher calls handler.removeCallbacksAndMessages(null) before doTheAutoRefresh. The handler carries nothing but these runnables, so exactly one relaunch stays queued. onStop only removes the watcher, not the manual refresh, so a refresh the user started still completes as before. The online path never sets the flag, so later launches and the tutorial flow are unchanged. The badge update is still skipped in the offline branch because of the same early return.

Example: the app launches offline and the network returns about 5 seconds later. Today the alert sits there indefinitely until the user presses refresh. With the watcher, the check at 3000 ms still fails and reposts. The check at 6000 ms succeeds, and the relaunch fires 1000 ms after that, around 7000 ms after onStart, which then takes the normal online path. A test should pin down three things. First, an offline start schedules a check. Second, a check that sees a connection leads to a relaunch of the activity. Third, stopping the activity cancels further checks.

@@ -78,6 +78,8 @@
 	// connectivity check passes or the block throws.
 	if(!cd.isConnectingToInternet()){
 		dialog.showAlertDialog(No_Connection.this,"Error de conexión, se requiere conexión a internet","Presione refresh para intentar nuvamente....", false);
+		// onStart picks this up and keeps checking until the connection comes back.
+		waitingForConnection=true;
 		return;
 		}
 	// A key that was never written reads as "nodata", so the first launch fails the "yes" test.
@@ -234,9 +236,37 @@
 			});
 			dialogTuto.show();
 	}
+	/**
+	 * Set when onCreate found no connection; while true the screen polls connectivity in the
+	 * foreground.
+	 */
+	private boolean waitingForConnection=false;
+	private static final long CONNECTION_CHECK_INTERVAL=3000;
+	private final Runnable connectionWatcher=new Runnable() {
+		@Override
+		public void run() {
+			if(cd.isConnectingToInternet()){
+				waitingForConnection=false;
+				// Drop a pending manual refresh so only one relaunch is queued.
+				handler.removeCallbacksAndMessages(null);
+				doTheAutoRefresh();
+			}else{
+				handler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+			}
+		}
+	};
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(waitingForConnection){
+			handler.removeCallbacks(connectionWatcher);
+			handler.postDelayed(connectionWatcher, CONNECTION_CHECK_INTERVAL);
+		}
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		handler.removeCallbacks(connectionWatcher);
 		// dialogTuto is null whenever the tutorial was never shown (offline or on a later launch).
 		// The NullPointerException catch covers that case.
 		try{
